On devices with a display notch, the category screen's header gets the wrong layout after the notch check. The code throws away the header's existing layout parameters and puts in fresh WRAP_CONTENT ones with only a 24 dp top margin. That loses the header's width, height, its own top margin and any positioning rules from the layout. The replacement also runs once per reported notch rectangle.

The header should keep its layout and simply be moved down by the notch inset above its normal margin. The result must be the same however many times the screen resumes and however many notch rectangles are reported. The late notch callback must not touch a fragment that is no longer attached.

In onResume the fragment asks NotchScreenManager for the notch information and receives it in an onResult callback. There it stores notchScreenInfo.hasNotch into the static hasNotch. When a notch exists, it loops over notchScreenInfo.notchRects and calls setInsetHeader once per rectangle, logging each rectangle. setInsetHeader checks hasNotch and builds a brand-new RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height. It sets the top margin to 24 dp converted to pixels and assigns that to rl with setLayoutParams.

The trouble is that rl already has layout parameters, inflated from the fragment's layout, and they are thrown away. Whatever width and height the header was given becomes WRAP_CONTENT. Any layout rules it carried in a RelativeLayout parent are gone. Any top margin it had is replaced by exactly 24 dp rather than pushed down by 24 dp. A header bar meant to span the screen would shrink to its content and could lose its place relative to the list below it. The fix should be a notch adjustment, but in practice it is a full re-layout of the header.

There are smaller problems in the same path. Because setInsetHeader runs inside the per-rectangle loop, a device reporting two notch rectangles builds and applies the params twice. That is harmless only because each call overwrites the last. The inset is never taken back if a later check finds no notch. setInsetHeader is also called from an asynchronous callback and calls getResources(), which throws IllegalStateException once the fragment is no longer attached to an activity. Nothing stops the callback from arriving after the user has moved to another screen.

My approach is to stop building new params and adjust the ones rl already has. In initControls, right after rl is found, I read its layout params. If they are ViewGroup.MarginLayoutParams, I remember their topMargin in a new private field as the header's base margin. setInsetHeader then fetches rl's current params and sets topMargin to the base plus the inset: 24 dp in pixels when hasNotch is true, zero otherwise. It then hands the same object back through setLayoutParams so the view lays out again. Width, height and any RelativeLayout rules stay untouched because the object keeps them.

I considered keeping RelativeLayout.LayoutParams and copying the old params into it with its copy constructor. That still assumes the parent is a RelativeLayout, which is exactly the assumption behind the current code. Casting to ViewGroup.MarginLayoutParams works whatever the parent is. If the params are not margin params at all, setInsetHeader simply leaves the header alone instead of forcing a type the parent may reject. I also considered just adding 24 dp to the current topMargin. But onResume runs every time the screen comes back, so the margin would grow on each resume. Computing from a stored base makes the operation idempotent, which is why the base is captured once, when the view is inflated in initControls.

The loop over notchRects keeps only its logging job. setInsetHeader moves after the if block and runs exactly once per callback, whatever the number of rectangles and whether or not there is a notch. With no notch, the call now actively restores the base margin rather than doing nothing. That matters if hasNotch was left true earlier, since the field is static and shared across instances. At the top of setInsetHeader, a check on isAdded() and on rl returns early when the fragment has been detached. That keeps getResources() from being reached in that state.

Take a concrete case. Suppose the layout gives rl a top margin of 0 with a match-parent width, and a density of 2.0, so 24 dp becomes 48 pixels. Today, on a device reporting one notch rectangle, rl ends up WRAP_CONTENT by WRAP_CONTENT with a top margin of 48 and no layout rules. With the new lines it keeps its match-parent width and rules and gets a top margin of 0 + 48 = 48. Resuming the screen three more times still gives 48, and so does a device reporting two rectangles.

Now suppose the layout gives rl a top margin of 10 pixels on the same device. Today the header ends up with 48, so its own margin is silently dropped. Afterwards it gets 10 + 48 = 58. On a device without a notch, today's code never touches rl. The new code sets topMargin to the base of 10 and reapplies the same params, so the header looks exactly as the layout describes.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and checked with instanceof by the activity that hosts it. The test that lists it among the screens only needs the class to exist as it does now. The public static hasNotch keeps its name and meaning, getdatarefresh is untouched, and the logging in the callback stays as it is. The only new member is a private field, and setInsetHeader stays private with the same signature.

A test should pin down a few things. It should check that rl's width, height and rule set are the same before and after the notch callback reports a notch. It should check that the top margin equals the inflated margin plus 24 dp in pixels after one callback and still after several onResume calls. A callback carrying two rectangles should give the same margin as one with a single rectangle. A callback with hasNotch false should leave the inflated margin in place. Finally, invoking the callback after the fragment is detached should not throw.

@@ -63,6 +63,11 @@
     AdView Adbanner;
     RelativeLayout rl;
     /**
+     * Top margin the header has in the layout, read once the view is inflated, so the notch inset
+     * is always applied on top of it instead of piling up on every resume.
+     */
+    private int headerBaseTopMargin = 0;
+    /**
      * Static and shared by every instance of this class; it is a separate field from the hasNotch
      * in FragmentAddBudget.
      */
@@ -131,6 +136,10 @@
         });
         list_allcat = view.findViewById(R.id.list_allcat);
         rl = view.findViewById(R.id.rl);
+        ViewGroup.LayoutParams headerParams = rl.getLayoutParams();
+        if (headerParams instanceof ViewGroup.MarginLayoutParams) {
+            headerBaseTopMargin = ((ViewGroup.MarginLayoutParams) headerParams).topMargin;
+        }
         ivSlider = view.findViewById(R.id.imgSlider);
         ivAddIncomeExpense = view.findViewById(R.id.imgAddIncomeExpense);
         // The list is first built while the view is created; because getdatarefresh is public, it
@@ -221,24 +230,34 @@
                 hasNotch = notchScreenInfo.hasNotch;
                 Log.i("hasNotch", "Is this screen notch? " + notchScreenInfo.hasNotch);
                 if (notchScreenInfo.hasNotch) {
-                    // setInsetHeader is called once per notch rectangle, each time with the same
-                    // margin.
                     for (Rect rect : notchScreenInfo.notchRects) {
-                        setInsetHeader();
                         Log.i("hasNotch", "notch screen Rect =  " + rect.toShortString());
                     }
                 }
+                // The header inset depends only on whether there is a notch, so it is applied once,
+                // whatever the number of notch rectangles.
+                setInsetHeader();
             }
         });
     }
 
     private void setInsetHeader() {
+        // The notch callback may arrive after the fragment has left its activity.
+        if (!isAdded() || rl == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rl.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int inset = 0;
         if (hasNotch) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // 24 dp converted to pixels sets the header's top margin; the new params replace all
-            // of rl's previous ones with WRAP_CONTENT in both directions.
-            layoutParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()), 0, 0);
-            rl.setLayoutParams(layoutParams);
-        }
+            // 24 dp converted to pixels is added to the header's own top margin; the width, height
+            // and layout rules rl already has are kept.
+            inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        }
+        marginParams.topMargin = headerBaseTopMargin + inset;
+        rl.setLayoutParams(marginParams);
     }
 }
